Every value on the ranking share card has to be turned into text by the caller before it goes into the bean, because the card shows each string exactly as given. Each screen that builds a share card therefore repeats its own number formatting for mileage, speed, calories, days, heart rate and duration. The results can drift between screens, and a device in a comma-decimal locale shows "12,35" where another shows "12.35". The bean should accept these statistics as numbers too and produce one consistent, locale-independent text for each, while string values keep working as they do today.

The bean is a plain holder of strings. The class comment states the contract: ShareView passes each value straight to a TextView, so any unit or number formatting must happen before the setter is called. Every numeric statistic on the card comes in as a String: totalMileage, maxSpeed, totalCalorie, keepDays, maxHeart and totalDuration. The setters only assign the value.

That contract puts the formatting burden on every caller. Ranking screens exist in more than one place in the program, and each one that fills a share bean has to decide for itself how many decimals the mileage gets and how a duration is written. If a caller formats with the default locale, a German or French device produces a comma decimal separator. Nothing in the bean steers callers toward one layout, so two screens can easily show the same run as "12.3" and "12.35".

I want the formatting to live next to the data. I will add overloaded setters that take the raw number and store the formatted text in the same field the String setter writes. The String setters stay exactly as they are, so every existing call, such as setRank("5") or setContentTitle with a literal, still compiles and stores the same value. ShareView keeps reading the String getters and needs no change.

I considered two alternatives. One is to store the numbers and format them in the getters. That would change what getTotalMileage returns, and it would need a second set of fields. Another is a separate formatting helper class. That would add a type the callers have to discover, while overloads on the bean show up right where callers already type setTotalMileage. Overloading also keeps the field set and the getters unchanged, which matters if the bean is ever serialised by field.

I need to fix the layouts in one place. Mileage is taken in kilometres and written with two decimals. Max speed is taken in km/h with one decimal. Calories are rounded to a whole number with Math.round. Keep days and max heart rate are integers written with String.valueOf. Duration is taken in seconds and written as hours, minutes and seconds with at least two digits each, separated by colons. The formatted calls use String.format with Locale.US so the decimal point is always a dot, and that needs a java.util.Locale import. No unit suffix is appended, because the card presumably labels units in its own layout. Appending "km" here would duplicate the label there.

Some examples. Today a caller passing String.valueOf(12.3456) stores "12.3456". With the new setTotalMileage(12.3456) the stored text is "12.35", because the formatter rounds half-up at the second decimal, and that holds on any device locale. For duration, setTotalDuration(3725L) computes 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, and stores "01:02:05". setTotalCalorie(350.6) stores "351", and setMaxSpeed(23.46) stores "23.5".

I also checked the edge cases of overloading. Passing null still resolves to the String setter, because null cannot convert to a primitive. An int literal passed to setTotalMileage widens to double, which is fine. A duration of 360000 seconds or more gives a hour field wider than two digits, because %02d is only a minimum width; "100:00:00" is acceptable for a monthly total. Negative inputs are not clamped. A negative duration would produce text such as "00:00:-5". That matches the bean's stated policy that no setter validates its value, and I keep that sentence in the class comment.

The class comment is the one place that becomes false. It says formatting must be done before the setter is called, and that is no longer the only way. I will rewrite it to say that the stored text is shown exactly as set, that the numeric setters format with a fixed, locale-independent layout and add no unit, and that nothing is validated. Each new setter gets a short Javadoc naming its unit and giving an example of its output, so a caller can see what lands on the card without reading ShareView.

A unit test should pin down the exact stored strings. It should check "12.35" for 12.3456 km, "23.5" for 23.46 km/h, "351" for 350.6 kcal and "01:02:05" for 3725 seconds. It should repeat the mileage check with the default locale set to Locale.GERMANY, to show that the dot survives. A further check should confirm that the String setters still store their input untouched, including null.

The existing test that builds a bean with setContentTitle and setAvatarUrl is unaffected, since the content fields and the avatar keep only their String setters. The content mileage field stays string-only on purpose. It is free text in the content section and may already include wording that a number setter could not express, so I leave it alone rather than guess at its layout.

@@ -1,10 +1,13 @@
 /*
  * Carries the text for a ranking share card as plain strings; callers set the values and
- * ShareView.setShareData reads them. ShareView passes each value straight to a TextView, so any
- * unit or number formatting must be done before the setter is called. No setter validates its
- * value, and null is stored as given.
+ * ShareView.setShareData reads them. ShareView passes each value straight to a TextView, so the
+ * stored text is shown exactly as set. The numeric statistics also have setters taking numbers,
+ * which format the value with a fixed, locale-independent layout before storing it; no unit is
+ * appended. No setter validates its value, and null is stored as given.
  */
 package com.fenlatia.xqiao.share;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -67,12 +70,26 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * Stores the mileage in kilometres with two decimals, e.g. 12.3456 becomes "12.35".
+     */
+    public void setTotalMileage(double kilometres) {
+        this.totalMileage = String.format(Locale.US, "%.2f", kilometres);
+    }
+
     public String getMaxSpeed() {
         return maxSpeed;
     }
 
     public void setMaxSpeed(String maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Stores the speed in km/h with one decimal, e.g. 23.46 becomes "23.5".
+     */
+    public void setMaxSpeed(double kilometresPerHour) {
+        this.maxSpeed = String.format(Locale.US, "%.1f", kilometresPerHour);
     }
 
     public String getTotalCalorie() {
@@ -83,12 +100,26 @@
         this.totalCalorie = totalCalorie;
     }
 
+    /**
+     * Stores the calories rounded to a whole number, e.g. 350.6 becomes "351".
+     */
+    public void setTotalCalorie(double kilocalories) {
+        this.totalCalorie = String.valueOf(Math.round(kilocalories));
+    }
+
     public String getKeepDays() {
         return keepDays;
     }
 
     public void setKeepDays(String keepDays) {
         this.keepDays = keepDays;
+    }
+
+    /**
+     * Stores the number of days as a plain integer, e.g. 7 becomes "7".
+     */
+    public void setKeepDays(int days) {
+        this.keepDays = String.valueOf(days);
     }
 
     public String getMaxHeart() {
@@ -99,12 +130,28 @@
         this.maxHeart = maxHeart;
     }
 
+    /**
+     * Stores the heart rate in beats per minute as a plain integer, e.g. 172 becomes "172".
+     */
+    public void setMaxHeart(int beatsPerMinute) {
+        this.maxHeart = String.valueOf(beatsPerMinute);
+    }
+
     public String getTotalDuration() {
         return totalDuration;
     }
 
     public void setTotalDuration(String totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Stores a duration given in seconds as hours, minutes and seconds, e.g. 3725 becomes
+     * "01:02:05". Each part has at least two digits; the hours may have more.
+     */
+    public void setTotalDuration(long seconds) {
+        this.totalDuration = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     public String getContentDate() {
